When the device rotates or the system language changes, the app's resources drop back to the system locale, so the language chosen from the channel or language setting is lost until the app restarts. The chosen locale should be applied again after every configuration change.

At startup, transformationLanguage reads the domain channel id and current language id from AppController. It sets config.locale on the resources' Configuration, calls updateConfiguration and passes the result to AppController.SetConfiguration. This runs only once, from onCreate. When the system delivers a configuration change later, the framework probably rebuilds the application resources from the new system configuration. That puts its locale back in place of the one the app chose. AppController also keeps the Configuration from startup, which no longer matches the current orientation or other settings.

Application already has a hook for this, onConfigurationChanged. Overriding it and calling transformationLanguage again after the super call fits the code as it stands. The method already reads the live configuration from getResources(), overrides only the locale, writes the result back and hands it to AppController. I could instead handle this in each activity, since BaseActivity exists. But the locale is process-wide state that this class owns, and handling it once here covers fragments and any activity that does not extend the base class. Calling updateConfiguration from inside this callback should not trigger the callback again, because that is only dispatched for system-driven changes.

The callback can only arrive after onCreate, so AppController has already received the "EShop2016" preferences by the time GetDomainChannelID and GetCurrentLangID are read. Language ids other than SC, TC and EN still leave the locale untouched. In that case the system locale now stays, which matches how startup already behaves. Configuration is already imported, so no import is needed. The class header comment mentions applying the locale only as part of startup, so it gets a sentence about reapplying it. A test should change the configuration after startup and check that the resources' locale and the one AppController holds match the stored setting.

Take channel 52 with language id "EN" and a system switch to French. Today the resources end up in French and AppController still holds the old Configuration. With the override the locale returns to Korean and AppController gets the updated config. With language id "TC" and a rotation, the resources today fall back to the system locale. With the change they return to Locale.TRADITIONAL_CHINESE.

@@ -4,7 +4,8 @@
  * on. It then builds the shared OkHttpClient and market config list and gives AppController the
  * "EShop2016" preferences. After that it applies the UI locale, initialises the Facebook and Baidu
  * map SDKs and creates the analytics tracker. attachBaseContext installs MultiDex before any of
- * this runs.
+ * this runs. Whenever the system configuration changes later, for example on rotation or a system
+ * language switch, the UI locale is applied again so the chosen language is kept.
  */
 package com.fenbetec.eshop2016android.App;
 
@@ -93,6 +94,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // A configuration change puts the system locale back into the resources, so the
+        // language chosen through AppController is applied again here. AppController also gets
+        // the new configuration instead of keeping the one from startup.
+        transformationLanguage();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
 
         super.attachBaseContext(base);
